The splash configuration stores whatever numbers it is given for the retry count and the background timeout. A negative background timeout makes every trip to the background count as timed out, so the hot-start splash shows on every return to the app instead of only after a long absence. A negative retry count is stored and reported back as is, although it has no meaning. Negative values should be corrected when they are set. A negative timeout should fall back to the usual 30 seconds, and a negative retry count should become zero. Zero and positive values must keep working as they do now, and the comments should state the valid ranges.

The configuration object is a plain holder. `setAutoRetryTimes` and `setMaxTimeout` copy their argument straight into the field, and `getAutoRetryTimes` and `getMaxTimeout` hand it back unchanged. The field comment on `autoRetryTimes` says only that it is the automatic retry count. `maxTimeout` has no comment at all and starts at `30 * 1000`, which is thirty seconds in the same millisecond unit the loading timeout uses.

The splash manager reads `maxTimeout` in one place. It decides whether a return from the background deserves a fresh splash with `((System.nanoTime() - lastStopTime) / 1000000) > config.getMaxTimeout()`, but only when `isSupportTimeoutStarted()` is true. That comparison explains why a negative value is harmful rather than merely odd. Take `setMaxTimeout(-1)`. The elapsed milliseconds are never below zero, so `elapsed > -1` holds even for a return after 0 ms. The splash is shown on every return, which is the opposite of a threshold. A caller who wrote -1 most likely meant "never" or "disabled", because that is a common sentinel. The result today is "always". Any negative number produced by arithmetic that went wrong ends the same way.

Zero is different and I do not want to treat it as an error. With `maxTimeout` at 0 the comparison `elapsed > 0` is true for any return that takes at least a millisecond, so the result is "show the splash on every return". That is a plausible thing for an integrator to want, and someone may already rely on it. So the boundary I draw is strictly below zero: negative is invalid, and zero and positive values are kept as given.

For the replacement value I considered three options. The first is to clamp a negative to zero. That keeps today's behaviour exactly, because 0 and -1 both mean "always", so it fixes nothing. The second is to read a negative as "switch the hot-start splash off" and flip `supportTimeoutStarted`. That has one setter quietly change a second, independent setting. It also hides the fact that a dedicated switch, `setSupportTimeoutStarted`, already exists for turning the feature off. The third is to fall back to the default the field starts with. That gives the behaviour an integrator gets by not calling the setter at all, which is the least surprising result for a value that carries no meaning. I take the third option.

To keep the default in one place, I lift the thirty seconds into a private constant and use it both in the field initialiser and in the setter's fallback. That way the two cannot drift apart. The constant is private because nothing outside needs it. The setter's comment names the fallback in words, so callers do not need to refer to the constant.

The retry count has the same flaw in a milder form. `setAutoRetryTimes(-2)` stores -2 and `getAutoRetryTimes()` returns -2. A retry loop probably counts up to this value. With a `<` test a negative simply means no retries. With an equality test a negative could make the loop miss its stop. I have not traced the retry code, so I will not claim either. What I can say is that a negative count has no sensible meaning, and the config should not pass one on. Clamping with `Math.max(0, autoRetryTimes)` turns it into zero, which is the natural reading of "fewer than no retries": load once and do not retry. `Math.max` is in the standard library and needs no import.

I apply both corrections in the setters, not the getters. The fields are private and only the setters write them after construction. Both initial values are already valid: the `autoRetryTimes` field takes the int default of zero, and `maxTimeout` takes the thirty-second default. Once the setters normalise their input, a getter can never return an invalid value. Checking again on every read would add nothing, and it would make the stored state differ from what the getter reports, which is harder to reason about.

I leave `loadSplashTimeout` alone on purpose. The manager uses it only when `config.getLoadSplashTimeout() > 0`, so a negative value already falls through to the same path as zero. That case is handled, and changing what its getter returns would be churn with no effect.

Here are the example values before and after. Today, `setMaxTimeout(-1)` followed by a ten-second trip to the background gives `10000 > -1`, which is true, so a splash appears. Afterwards the field holds 30000, `10000 > 30000` is false, and no splash appears. A forty-second absence gives `40000 > 30000`, which is true, so a splash appears, exactly as with a config that never touched the setter. `setMaxTimeout(0)` behaves the same before and after: the field stays 0 and almost every return shows the splash. `setMaxTimeout(5000)` is also unchanged. For the retry count, `setAutoRetryTimes(-2)` now reads back as 0 instead of -2, and `setAutoRetryTimes(3)` still reads back as 3.

The comments need attention too, because they are the only place an integrator learns these ranges. The `autoRetryTimes` field comment gains the guarantee that it never goes below zero and that zero means no automatic retry. `maxTimeout` gets a comment for the first time. It explains what the number means (how long the app may stay in the background before a return counts as a new start), that it never goes below zero, and that zero means every return. Both getters get a short return note stating the non-negative guarantee. Both setters get a comment describing how an out-of-range argument is treated, so nobody is surprised when a value reads back differently from what they set.

Several things stay as they are, and the enclosing lines show it. The setter signatures and return types do not change, so `setMaxTimeout` and `setAutoRetryTimes` still return nothing. The setters still call no notification hook, as before. The initial value of `maxTimeout` is still thirty seconds, now written through the constant. The application setup that builds a config, sets the permission tips and the splash activity, and never touches either number is unaffected. The manager's reads of `getMaxTimeout()` get the same 30000 they get today.

One edge case to rule out is overflow in the constant. `30 * 1000` is evaluated as an int and is far below the int limit, so widening it to the long constant is exact. I keep the expression as it is written today rather than adding a long suffix, to match the file.

A test should pin down the boundary precisely. `setMaxTimeout(-1)` and `setMaxTimeout(Long.MIN_VALUE)` must both read back as 30000. `setMaxTimeout(0)` must read back as 0, and a positive value such as 5000 must come back unchanged. A fresh config must report 30000 without any setter call. For the retry count, `setAutoRetryTimes(-1)` and `setAutoRetryTimes(Integer.MIN_VALUE)` must read back as 0, while 0 and 3 read back unchanged. The test should also cover the order of calls: setting a valid value after an invalid one must keep the valid value. That confirms nothing sticky is left behind.

A fuller test at the manager level would check that after `setMaxTimeout(-1)` a return within the threshold no longer triggers the splash. That belongs with the manager's own timing tests, which probably need a controllable clock. The config-level checks above are enough to fix the contract this class owns.

@@ -22,7 +22,7 @@
     private boolean showIconInSplashBottom;
 
     /**
-     * 自动重试次数
+     * 自动重试次数，始终不小于 0，0 表示加载失败后不自动重试
      */
     private int autoRetryTimes;
 
@@ -37,7 +37,16 @@
 
     private boolean supportTimeoutStarted = true;
 
-    private long maxTimeout = 30 * 1000;
+    /**
+     * 默认的后台超时毫秒数
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
+    /**
+     * 应用退到后台超过该毫秒数后再回到前台时重新展示开屏，始终不小于 0，
+     * 0 表示每次回到前台都展示
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     public SplashConfig() {
         onTipsChanged();
@@ -51,6 +60,9 @@
         this.loadSplashErrorTips = loadSplashError;
     }
 
+    /**
+     * @return 自动重试次数，不会为负数
+     */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -77,6 +89,9 @@
         return loadSplashTips;
     }
 
+    /**
+     * @return 后台超时毫秒数，不会为负数
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -123,8 +138,13 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * 设置自动重试次数，负数没有意义，按 0（不重试）处理
+     *
+     * @param autoRetryTimes 自动重试次数
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
     }
 
     public void setIntercept(SplashIntercept intercept) {
@@ -145,8 +165,15 @@
         onTipsChanged();
     }
 
+    /**
+     * 设置后台超时毫秒数。负数会让任意一次切到后台都被判定为超时，
+     * 因此视为无效值，恢复为默认的 30 秒；如需关闭超时重新展示开屏，
+     * 请使用 {@link #setSupportTimeoutStarted(boolean)}
+     *
+     * @param maxTimeout 后台超时毫秒数，0 表示每次回到前台都展示开屏
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout < 0 ? DEFAULT_MAX_TIMEOUT : maxTimeout;
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
